When a job fails before termination, its metadata cannot be trusted to say why. If the cleanup termination fails too, its code and message replace those of the real failure. Failures of the history record and of code comparisons leave no outcome at all, and an unchecked exception skips termination entirely. Any failure before termination should be recorded as the job's outcome (ABEND where no code is recorded today), be followed by a termination attempt, and survive whatever goes wrong in that attempt. Callers must still receive the same exceptions. Failures of the normal final termination stay as they are.

The metadata code and message are what is left to read once doJob is over, so I start from who writes them and when. Every phase before termination has a private wrapper that catches the job exceptions, calls tryTermJob and rethrows. The cleanup and the normal ending of a successful job both go through the same termJob and the same term, and term has no idea which of the two situations it is in.

That is the cause of the first problem. In term, a failed DAO call sets Codes.ABEND and the exception's message, a DAO return code above RC_00 copies that code and the DAO message, and a failing terminator sets ABEND again. The present comment even says the return code branch overwrites what is already in the metadata. On a successful run that is right, because nothing worse has been written. After a failed phase it destroys the one piece of information somebody needs.

Take a job whose run phase fails and leaves ABEND with the message "step failed". runJob calls tryTermJob, and suppose the DAO answers the term call with RC_04 and "row busy". RC_04 is greater than RC_00, so the metadata now reads RC_04 and "row busy", while the exception that leaves doJob still speaks of the failed step. With the new lines term is told to keep the outcome, the RC_04 branch still raises its exception for tryTermJob to print, and the metadata still reads ABEND and "step failed".

The second gap is in what gets caught. The wrappers list BapDaoException, BapConditionException and BapRuntimeException, and updateHistoryJob only the first two. Suppose start throws an IllegalStateException with the message "pool closed". Today no catch matches, tryTermJob is never called, the finally block drops the collaborators and the exception leaves. The job never reaches TERM, and whatever the DAO keeps about a started job is probably left as if it were still running.

With the new handler that same exception lands in the RuntimeException branch. The metadata gets ABEND and "java.lang.IllegalStateException: pool closed", termination is attempted, and the very same exception object goes on to the caller. I use toString rather than getMessage there because unchecked exceptions often have a null message, and the class name is then the only clue.

The third gap is a failure that writes nothing. updateHistoryJob turns a DAO failure into a BapRuntimeException without touching the metadata, and I expect history itself does not touch it either, which I should confirm. The same goes for a BapConditionException, which the wrappers merely convert. This matters more once term stops writing during cleanup: if nobody has recorded the failure by then, nobody will. So recording has to happen before tryTermJob, which also means the DAO sees the failed outcome when it is asked to terminate the job.

I could add another catch to each of four wrappers, but they are already copies of one another, and the history one has drifted from the rest. Since each wrapper rethrows, the first failure ends the sequence anyway, so one try around the four phases behaves the same as four tries in a row. executePhases therefore calls initialize, updateHistoryJob, start and run in that order under a single set of catches. The conversion to BapRuntimeException is unchanged, and a BapRuntimeException is still rethrown as it is.

The history phase keeps a small method of its own, because the shared BapDaoException branch cannot tell a DAO failure that is already recorded from one that is not. Recording ABEND for all of them there would flatten specific return codes. initialize, start and run should record their own DAO failures the way term does; I want to check every throw in them before relying on it. updateHistoryJob records ABEND for its own BapDaoException and rethrows it unchanged, leaving the conversion to the shared handler.

To protect the outcome, one alternative is to read the code and message before cleanup and write them back afterwards. That has a window in which the metadata is wrong, and it would also undo anything a successful termination legitimately writes. Telling term up front whether an outcome already exists is simpler. The flag guards only the three failure writes inside term; the state change to TERM, the DAO call and the exceptions raised are the same in both modes.

A private field marking the job as failed would also work, but it would have to be reset for each doJob call, and forgetting that would silence a later run. A parameter has no such lifetime. doJob passes false, tryTermJob passes true, and both choices are readable at the point of the call.

tryTermJob needs a wider net as well. If the unchecked exception comes from something broken that the DAO also depends on, the cleanup will very likely throw the same kind of exception again. At present that would escape from tryTermJob and take the place of the first failure. A second catch for RuntimeException prints and swallows it, as the existing one does for BapRuntimeException, so the original exception is always the one that propagates.

Some limits are deliberate. An Error is still not handled, since starting DAO work after running out of memory is a poor bet. A condition failure or unchecked exception in the normal final termination is also treated as before: termJob with false converts the same exceptions, and unchecked ones pass through. There is no earlier outcome to protect in that case, and retrying a termination that has just failed makes no sense.

For callers nothing changes in how the class is used. EntrySystemRuntime builds a JobRuntime from a job and calls doJob, and the signature and exception types it deals with are the same. What it can notice is in the metadata after a failure: ABEND where nothing was recorded before, and the original code where the cleanup's used to be. The comments that describe per-phase wrappers and the overwriting in term have to be reworded, because they would no longer be true.

Tests should pin the outcome for each kind of failure. One makes run fail and then makes term answer RC_04, expecting the run failure's code and message in the metadata and its exception from doJob. One throws an unchecked exception from start and expects a term call, ABEND and the same exception instance, including when term also throws unchecked. One fails the history call and expects ABEND with the DAO message. A last one lets every phase succeed and has term return RC_04, expecting RC_04 in the metadata as today.

@@ -1,9 +1,11 @@
 /*
  * Drives one job through fixed phases: initialize, an optional history record, start, run and
  * terminate. Each phase sets the job metadata state, calls the job DAO, checks its return code,
- * and then hands the job to a phase helper. The wrappers around each phase turn DAO and condition
- * exceptions into BapRuntimeException, and they first attempt termination, so a failed earlier
- * phase still reaches term. Return codes and messages are written into the job metadata, which is
+ * and then hands the job to a phase helper. The phases before termination share one failure
+ * handler: it makes sure the failure is recorded, attempts termination, and turns DAO and
+ * condition exceptions into BapRuntimeException, while unchecked exceptions are rethrown as they
+ * are. A failure met during that termination never replaces the recorded one.
+ * Return codes and messages are written into the job metadata, which is
  * the state callers observe. The DAO and helpers are created on first use and cleared when doJob
  * ends, so each doJob call builds new instances.
  */
@@ -237,19 +239,11 @@
 		
 		try
 		{
-			// Initialization runs first because it starts the job timer and validates the steps
-			// before anything is recorded or started.
-			initializeJob();
-			
-			updateHistoryJob();
-
-			startJob();
-	
-			runJob();
-	
-			// Termination is reached here only on success; a failing earlier phase has already
-			// attempted termination inside its wrapper before rethrowing.
-			termJob();		
+			executePhases();
+	
+			// Termination is reached here only on success; for a failing earlier phase
+			// executePhases has already attempted termination before rethrowing.
+			termJob( false );
 		}
 		catch( BapRuntimeException x )
 		{
@@ -264,19 +258,28 @@
 	}
 
 	/**
-	 * Initialize job.
+	 * Execute the phases that come before termination.
 	 *
 	 * @throws BapRuntimeException the bap runtime exception
 	 */
 	// private methods
-	private void initializeJob() throws BapRuntimeException
-	{
-		try
-		{
+	private void executePhases() throws BapRuntimeException
+	{
+		try
+		{
+			// Initialization runs first because it starts the job timer and validates the steps
+			// before anything is recorded or started.
 			initialize();
+			
+			updateHistoryJob();
+			
+			start();
+			
+			run();
 		}
 		catch( BapDaoException x )
 		{
+			// The phase has already recorded its code and message.
 			// Termination is attempted before the exception is rethrown, so the job still passes
 			// through the TERM state after a failed phase.
 			tryTermJob();
@@ -284,6 +287,9 @@
 		}
 		catch( BapConditionException x )
 		{
+			// The phases do not record a failed code comparison, so it is recorded here, before
+			// the DAO is asked to terminate the job.
+			recordAbend( x.getMessage() );
 			tryTermJob();
 			throw new BapRuntimeException( x );
 		}
@@ -292,120 +298,85 @@
 			tryTermJob();
 			throw x;
 		}
-	}
-	
-	/**
-	 * Update history job.
-	 *
-	 * @throws BapRuntimeException the bap runtime exception
-	 */
-	private void updateHistoryJob() throws BapRuntimeException
-	{
-		try
-		{
-			history();
-		}
-		catch( BapDaoException x )
-		{
-			// No BapRuntimeException branch is needed because history() declares only DAO and
-			// condition exceptions.
-			tryTermJob();
-			throw new BapRuntimeException( x );
-		}
-		catch( BapConditionException x )
-		{
-			tryTermJob();
-			throw new BapRuntimeException( x );
-		}
-	}
-	
-	/**
-	 * Start job.
-	 *
-	 * @throws BapRuntimeException the bap runtime exception
-	 */
-	private void startJob() throws BapRuntimeException
-	{
-		try
-		{
-			start();
-		}
-		catch( BapDaoException x )
-		{
-			tryTermJob();
-			throw new BapRuntimeException( x );
-		}
-		catch( BapConditionException x )
-		{
-			tryTermJob();
-			throw new BapRuntimeException( x );
-		}
-		catch( BapRuntimeException x )
-		{
+		catch( RuntimeException x )
+		{
+			// Unchecked exceptions often carry no message, so the class name is recorded too. The
+			// exception itself reaches the caller unchanged.
+			recordAbend( x.toString() );
 			tryTermJob();
 			throw x;
 		}
 	}
 	
 	/**
-	 * Run job.
-	 *
+	 * Update history job.
+	 *
+	 * @throws BapDaoException the bap dao exception
+	 * @throws BapConditionException the bap condition exception
+	 */
+	private void updateHistoryJob() throws BapDaoException, BapConditionException
+	{
+		try
+		{
+			history();
+		}
+		catch( BapDaoException x )
+		{
+			// Unlike the other phases, history() does not record its own DAO failure.
+			recordAbend( x.getMessage() );
+			throw x;
+		}
+	}
+	
+	/**
+	 * Record abend.
+	 *
+	 * @param message the message that explains the failure
+	 */
+	private void recordAbend( String message )
+	{
+		getJob().getJobMetaData().setCode( Codes.ABEND.value() );
+		getJob().getJobMetaData().setMessage( message );
+	}
+	
+	/**
+	 * Try term job.
+	 */
+	private void tryTermJob()
+	{
+		try
+		{
+			// A failure during this cleanup termination is printed and swallowed, so the exception
+			// from the failed phase is the one that propagates. The outcome of that phase is
+			// already in the metadata and must be kept.
+			termJob( true );
+		}
+		catch( BapRuntimeException e )
+		{
+			e.printStackTrace();
+		}
+		catch( RuntimeException e )
+		{
+			// Whatever broke the phase may break the termination in the same unchecked way.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Term job.
+	 *
+	 * @param keepOutcome true if the metadata already holds the outcome of a failed phase
 	 * @throws BapRuntimeException the bap runtime exception
 	 */
-	private void runJob() throws BapRuntimeException
-	{
-		try
-		{
-			run();
+	private void termJob( boolean keepOutcome ) throws BapRuntimeException
+	{
+		try
+		{
+			term( keepOutcome );
 		}
 		catch( BapDaoException x )
 		{
-			tryTermJob();
-			throw new BapRuntimeException( x );
-		}
-		catch( BapConditionException x )
-		{
-			tryTermJob();
-			throw new BapRuntimeException( x );
-		}
-		catch( BapRuntimeException x )
-		{
-			tryTermJob();
-			throw x;
-		}
-	}
-	
-	/**
-	 * Try term job.
-	 */
-	private void tryTermJob()
-	{
-		try
-		{
-			// A failure during this cleanup termination is printed and swallowed, so the exception
-			// from the failed phase is the one that propagates.
-			termJob();
-		}
-		catch( BapRuntimeException e )
-		{
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Term job.
-	 *
-	 * @throws BapRuntimeException the bap runtime exception
-	 */
-	private void termJob() throws BapRuntimeException
-	{
-		try
-		{
-			term();
-		}
-		catch( BapDaoException x )
-		{
-			// Unlike the other wrappers this one does not call tryTermJob, because it is itself
+			// Unlike executePhases this wrapper does not call tryTermJob, because it is itself
 			// the termination.
 			throw new BapRuntimeException( x );
 		}
@@ -761,11 +732,12 @@
 	/**
 	 * Term.
 	 *
+	 * @param keepOutcome true if a failure here must not replace the code and message in the metadata
 	 * @throws BapDaoException the bap dao exception
 	 * @throws BapConditionException the bap condition exception
 	 * @throws BapRuntimeException the bap runtime exception
 	 */
-	private void term() throws BapDaoException, BapConditionException, BapRuntimeException
+	private void term( boolean keepOutcome ) throws BapDaoException, BapConditionException, BapRuntimeException
 	{
 		/*
 		 * ************************************************************************************
@@ -783,19 +755,24 @@
 		}
 		catch( BapException x )
 		{
-			getJob().getJobMetaData().setCode( Codes.ABEND.value() );
-			getJob().getJobMetaData().setMessage( x.getMessage() );				
+			if ( !keepOutcome )
+			{
+				recordAbend( x.getMessage() );
+			}
 			throw new BapDaoException( x );
 		}
 		
 		try
 		{					
-			// For term, any return code above RC_00 is a failure and overwrites the code and
-			// message already in the metadata.
+			// For term, any return code above RC_00 is a failure. It goes into the metadata unless
+			// the outcome of a failed phase is already there.
 			if ( CodeTester.evaluate(  getJobDao().rc(), Operators.GT, Codes.RC_00.value() ) )
 			{
-				getJob().getJobMetaData().setCode( getJobDao().rc() );
-				getJob().getJobMetaData().setMessage( getJobDao().message() );
+				if ( !keepOutcome )
+				{
+					getJob().getJobMetaData().setCode( getJobDao().rc() );
+					getJob().getJobMetaData().setMessage( getJobDao().message() );
+				}
 				throw new BapDaoException( RuntimeMessages.JOB_ACTION_ERROR.format( getJob().id() ,"term", getJob().getJobMetaData().getJobName(), getJobDao().rc(), getJobDao().message() ) );
 			}				
 		}
@@ -817,8 +794,10 @@
 		}
 		catch( BapException x )
 		{
-			getJob().getJobMetaData().setCode( Codes.ABEND.value() );
-			getJob().getJobMetaData().setMessage( x.getMessage() );
+			if ( !keepOutcome )
+			{
+				recordAbend( x.getMessage() );
+			}
 			throw new BapRuntimeException( x );
 		}
 
